The screen's actions are mostly checked only on the newest word. Share is tested once, on a freshly opened screen. Save is tested on that same newest word. Voice is tested after a single step back and never after moving again. If share, save or voice read the newest or first-loaded word instead of the one on screen, or keep the word from an earlier tap, these tests would still pass. I want cases that move away from the newest word, by button or by swipe, and then check that share, save and voice act on the word actually shown.

Today shareSendsTheWordAndItsDefinition opens the screen and taps ibShare without moving. It then unwraps the chooser's EXTRA_INTENT and checks the action, the type and one text: "Mot du jour: pérenne, Déf : Qui dure longtemps, qui est permanent. [android app : Mot Du Jour]". Since pérenne is both the newest and the first word displayed, the test cannot tell "share the shown word" from "share the newest word". saveStoresTheShownWordOnce has the same blind spot. It taps ib3 twice on pérenne and expects the saved list to be exactly pérenne. voiceSpeaksTheShownWordInFrench does step back once and expects flâner, which is good, but it stops there. A speech handler that fixed its word after the first tap would still pass.

The point of the change is that every action must follow the word currently on screen, whichever way the user got there. Stepping with the buttons and swiping are two separate routes into the screen's position, so I want at least one action checked after each route.

For share I pull the tap-and-unwrap steps into a small helper. It taps ibShare, takes the next started activity, reads the inner SEND intent from EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the EXTRA_TEXT string. The existing share test then keeps all three of its checks, because the action and type assertions now run inside the helper on every call. The new share test clicks ibPrev and expects "Mot du jour: flâner, Déf : Se promener sans but, au hasard. [android app : Mot Du Jour]". It then clicks ibnext and expects the pérenne text again. The second share matters because it catches a share that keeps whatever it sent last. Each call to getNextStartedActivity takes the next started intent, so the two shares are read in order without clearing anything between them. I could have copied the unwrapping lines into the new test, but copying them twice would let the two copies drift apart.

The flâner definition I expect in the shared text is the one the favourites detail test already reads from DtextView2, "Déf : Se promener sans but, au hasard.". The share text for pérenne shows that the shared definition carries the "Déf : " prefix. So I expect the flâner text to follow the same pattern, though this still has to be checked against how MainScreen builds the string.

For save I use a swipe, because the button route into save is already used by saveTwoAndOpenFavourites. The swipe helper with 200 to 400 on scrollView is the move the swipe test already relies on to show flâner. After that move, one tap on ib3 should still raise the "Sauvegardé" toast, and DbWords.getFav should return exactly [flâner]. With the present tests a save that always stores the newest word would give [pérenne] here, and only the favourites tests would notice, since they expect two saved rows. With the new case it fails. Each test starts from an empty database, as saveStoresTheShownWordOnce already assumes, so expecting a one-element list is safe.

For voice I extend the existing test rather than writing a new one, since the onInit setup with Locale.FRANCE is already there. After the existing assertions I click ibnext and ivVoice again and expect getLastSpokenText to be pérenne. At the moment the test ends after flâner. A handler that kept the first word it spoke would fail the new check, because it would still report flâner.

None of these cases loosen an existing assertion. The share test's action, type and text checks all still run, and the toast and database checks in the save test are untouched. The class comment lists what the tests do. It mentions clicks but not swipes, and it says nothing about checking actions after moving. I extend it so it describes the new coverage.

Edge cases I leave alone are stepping off either end, which the existing tests already cover through the button visibility checks, and offline swipes, which are covered too. These cases deal only with a word in the middle of the list and the newest one. That is where a "newest word" shortcut in MainScreen would show.

@@ -2,8 +2,10 @@
  * Drives MainScreen end to end under Robolectric against a WordServer that is started before and
  * stopped after every test, on the port the app's url string names, so each test sees the same
  * dated list of four words. Each test opens the screen through StartApp.open, which waits for the
- * word download. It then reads labels, clicks buttons, menu items or list rows, and checks the
- * resulting intents, alarms, notifications, toasts and DbWords rows. The favourites tests follow
+ * word download. It then reads labels, clicks buttons, menu items or list rows, swipes, and checks
+ * the resulting intents, alarms, notifications, toasts and DbWords rows. Share, voice and save are
+ * also checked after moving away from the newest word, so each must act on the word shown, not on
+ * the newest one. The favourites tests follow
  * the intent started by the star into FavList, and from there into FavDetail, so they also depend
  * on the save button and DbWords.
  */
@@ -182,19 +184,40 @@
 		screen.findViewById(R.id.ivVoice).performClick();
 		assertEquals("flâner", shadowOf(screen.tts).getLastSpokenText());
 		assertEquals(Locale.FRANCE, shadowOf(screen.tts).getCurrentLanguage());
-	}
-
-	@Test
-	public void shareSendsTheWordAndItsDefinition() {
-		MainScreen screen = StartApp.open();
+		// Stepping forward again must speak the newest word, not repeat the one spoken before.
+		screen.findViewById(R.id.ibnext).performClick();
+		screen.findViewById(R.id.ivVoice).performClick();
+		assertEquals("pérenne", shadowOf(screen.tts).getLastSpokenText());
+	}
+
+	/** Taps share, checks the SEND intent's action and type, and returns the text it carries. */
+	private static String shareText(MainScreen screen) {
 		screen.findViewById(R.id.ibShare).performClick();
 		// The started intent wraps the SEND intent in EXTRA_INTENT, as a chooser does, so the text
 		// is read from the inner intent.
 		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareSendsTheWordAndItsDefinition() {
+		MainScreen screen = StartApp.open();
 		assertEquals("Mot du jour: pérenne, Déf : Qui dure longtemps, qui est permanent. [android app : Mot Du Jour]",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+				shareText(screen));
+	}
+
+	@Test
+	public void shareFollowsTheWordShownAfterStepping() {
+		MainScreen screen = StartApp.open();
+		screen.findViewById(R.id.ibPrev).performClick();
+		assertEquals("Mot du jour: flâner, Déf : Se promener sans but, au hasard. [android app : Mot Du Jour]",
+				shareText(screen));
+		// Stepping forward again must share the newest word, not the one shared last.
+		screen.findViewById(R.id.ibnext).performClick();
+		assertEquals("Mot du jour: pérenne, Déf : Qui dure longtemps, qui est permanent. [android app : Mot Du Jour]",
+				shareText(screen));
 	}
 
 	@Test
@@ -230,6 +253,18 @@
 		db.close();
 	}
 
+	@Test
+	public void saveAfterASwipeStoresTheWordThenShown() {
+		MainScreen screen = StartApp.open();
+		// A swipe to the right shows flâner; the save must store that word, not the newest one.
+		swipe(screen.findViewById(R.id.scrollView), 200, 400);
+		screen.findViewById(R.id.ib3).performClick();
+		assertEquals("Sauvegardé", ShadowToast.getTextOfLatestToast());
+		DbWords db = new DbWords(screen).open();
+		assertEquals(Arrays.asList("flâner"), db.getFav());
+		db.close();
+	}
+
 	/** Saves the newest word and the one before it, then opens the favourites from the star. */
 	private static FavList saveTwoAndOpenFavourites() {
 		MainScreen screen = StartApp.open();
